The charge-mode screen only looks up the stored power profile once, when the activity is created. If the stored profile changes while the screen sits in the back stack, for example because another screen stores profile 1, the old button stays ticked when the user comes back. The same happens when the activity is recreated from saved state, because the restored checked states replace the fresh ones. The screen then claims a mode that is no longer in effect. The ticked button should match the stored profile every time the screen is shown.

Today onCreate sets the layout, calls bindViews, then calls markProfile with ScanStore.getInstance().getPowerProfile(), then loadAd. Nothing else ever reads the stored profile. After that, the only path that changes the ticks is onClick, which covers taps made on this screen only.

That leaves two ways for the ticks to go stale. First, the activity can stay alive underneath another screen. Going by the markProfile comment, FastRestoreActivity stores 1. If a user leaves this screen with profile 3 ticked, something stores 1, and the user returns, onCreate does not run again and fastButton stays checked. The new value would show no tick at all, because markProfile ticks nothing for 1.

Second, the activity can be destroyed in the background and recreated with a saved bundle. The RadioButtons have ids, so the framework saves their checked flags and restores them in onRestoreInstanceState. That call comes after onCreate has returned. Whatever markProfile set in onCreate is overwritten with the flags from before the profile changed. So even a fresh onCreate cannot be trusted to show the stored value in that case.

The fix that fits the lifecycle is to tick the buttons in onResume instead of onCreate. onResume runs on every return to the foreground and always after onRestoreInstanceState, so it sees the latest stored value and has the last word over restored view state. bindViews still runs in onCreate, so the buttons exist by the time onResume uses them, and the ordering constraint the file comments care about still holds.

I considered two alternatives. One is to keep the call in onCreate and also add it to onResume. That is redundant, since onResume always follows onCreate. The other is to turn off state saving on the three buttons. That fixes only the recreation case and does nothing for the back-stack case. Another option is onStart, but onRestoreInstanceState runs after onStart, so onStart has the same problem as onCreate. onResume is the earliest hook that is safe for both cases.

onClick stays as it is. It still stores the tapped profile and calls markProfile with that value, so a tap gives immediate feedback without waiting for a lifecycle event. loadAd remains in onCreate. The ad only needs loading once, and moving it would start a new request on every resume. I also update the header comment, which says onCreate ticks the button, and extend the markProfile doc to say when it is called, so neither comment becomes false.

Two concrete cases. With stored profile 5, the user taps nothing, opens another screen that stores 2, and comes back. Under the present lines superButton stays ticked. Under the new lines onResume reads 2 and ticks normalButton only. In the recreation case, the screen is saved with fastButton checked, the stored value becomes 1, and the screen is rebuilt. Today the restore re-checks fastButton after onCreate's markProfile(1). With the change, onResume's markProfile(1) runs after the restore and leaves all three unchecked, as the markProfile comment promises for values outside 2, 3 and 5.

A test should start the activity with the store at 3 and assert that only fastButton is checked. It should then change the store to 1, pause and resume the activity, and assert that no button is checked. A recreation test should save state with one button ticked, change the store, recreate the activity and check that the ticks follow the store rather than the bundle. For a tap, the existing behaviour should still hold: tapping superButton stores 5 and ticks only superButton.

@@ -1,7 +1,9 @@
 /*
- * onCreate sets the layout, binds the views, ticks the button for the profile ScanStore holds,
- * then asks TaskRunner for a native ad. The order matters because markProfile and the click
- * handler use the buttons that bindViews finds. Each tap goes through onClick, which turns the
+ * onCreate sets the layout, binds the views, then asks TaskRunner for a native ad. The order
+ * matters because the click handler uses the buttons that bindViews finds. The button for the
+ * profile ScanStore holds is ticked in onResume rather than onCreate, so the ticks follow the
+ * stored value every time the screen comes back to the front and are not overwritten by the
+ * checked states the framework restores after onCreate. Each tap goes through onClick, which turns the
  * tapped button into a profile number, hands it to ScanStore and re-ticks the buttons. The close
  * row and the ad result are handled by FastChargeModeCloseListener and FastChargeModeCallback,
  * both given this activity.
@@ -64,7 +66,8 @@
 
     /**
      * Each button's checked state is set explicitly, so exactly one is ticked for 2, 3 or 5 and
-     * none for any other value, such as the 1 that FastRestoreActivity stores.
+     * none for any other value, such as the 1 that FastRestoreActivity stores. Called from onResume
+     * and onClick, both of which run after bindViews has found the buttons.
      */
     private void markProfile(int profile) {
         normalButton.setChecked(profile == 2);
@@ -97,8 +100,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
         bindViews();
-        // Runs after bindViews, so the buttons exist when they are ticked.
-        markProfile(ScanStore.getInstance().getPowerProfile());
         loadAd();
     }
+
+    /**
+     * Re-reads the stored profile every time the screen becomes visible. Another screen can store a
+     * different profile while this one is in the back stack, and after a recreation the framework
+     * restores the old checked states once onCreate has returned. Ticking here runs after both, so
+     * the buttons always match what ScanStore holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after bindViews in onCreate, so the buttons exist when they are ticked.
+        markProfile(ScanStore.getInstance().getPowerProfile());
+    }
 }
